The HUD drawing helpers fail quietly, or crash with no hint, when callers hand them values they cannot draw. A negative number in drawImageNumber, a character that has no cell in a digit strip, an unknown drawDigits style and a zero page count in the progress bar all give silent garbage or a bare exception. A text panel too tall for its band gives no warning. Tutorial taps that isRegionHit rejects leave no trace either. I want an opt-in diagnostic output that explains these cases while debugging. It must not change what gets drawn or returned.

The drawing helpers here trust their callers completely. drawDigits picks a source cell with (s.charAt(i) - '0') times the cell width, or a fixed offset for '/'. Any other character, such as '-', '.' or a letter, therefore gives a cell outside the strip or a negative one. drawImageNumber does the same with its 1..9-then-0 ordering. For value -5 the string is "-5", and '-' maps to ('-' - '0' - 1) = -4, so srcX becomes -4 times digitWidth. drawRegion probably rejects that, and the failure surfaces far from whoever passed the negative value. Nothing on the way says which number or which string caused it.

drawDigits also silently draws nothing for a style outside 0 to 4, because the switch has no default. Its comment admits this, but a caller passing style 5 by mistake just sees an empty spot. drawProgressBar divides by count twice. Its comment already warns that a zero count throws ArithmeticException. An index outside 0..count-1 does not throw at all. It just draws the bar below the region or above it. In the one program use the count is pageCount + totalPages. If that sum ever drops to zero, the crash comes with no context.

drawGoldNumber clamps a negative gold value to 0 so that '-' never reaches the strip. That is reasonable, but it also hides the fact that the player's gold went negative, which is almost certainly a bug somewhere else. The clamp should stay, and the event should be reportable.

drawTextPanel grows the band by one line height per wrapped line and centres it on y = 240. With the custom font and a 30-pixel line height, the height is 30 * (lines - 1) + 20. For nine lines that is 260, so the band's top edge is at 240 - 260 = -20, above y = 0. The text is wrapped again every frame, so a long status message or tip can quietly push the band off the top and bottom. Nothing flags it.

isRegionHit in tutorial mode is the hardest of these to debug. A tap that lands geometrically inside the region still returns false if it is not the expected target, or if stepConsumed is still set from the previous advance. From the outside a rejected tap and a miss look identical. When a tutorial step seems stuck, the first question is whether the tap was rejected as the wrong region, or rejected because the step was never cleared. Today the code cannot answer that.

The fix is a single public static boolean, debugLog, off by default, with a private log helper that prints one prefixed line to standard output. System.out is the only output channel I can count on in this MIDP code without new dependencies. Callers and tests can switch the flag on when they want the explanations. Each check is guarded by HudDraw.debugLog before any string is built. drawDigits and drawTextPanel run every frame, and I do not want concatenation costs when the flag is off.

I considered validating and fixing the inputs instead: skipping bad characters, clamping the progress index, refusing a zero count. That would change what gets drawn and which exceptions are thrown, and other screens may rely on the current behaviour. The task is to make the failures explainable, not to redefine them. So every check only reports, and the original code path then runs unchanged. For count 0 the log line is printed and the ArithmeticException still follows. For "-5" in drawImageNumber the line is printed and drawRegion gets the same negative srcX as before.

The placement of each check matters. In drawProgressBar the check goes right after getRect and before the first division, or a zero count would throw before anything is said. The condition is count <= 0 || index < 0 || index >= count, which is the range where the bar stops meaning "page index of count". For the normal case the comment describes, index 2 with count 5, no line is printed, and the bar still sits 40 pixels down the region and is 20 pixels tall when the height is 102.

In drawDigits I check the style once, before the loop, so a wrong style produces one line per call rather than one per character. Inside the loop I check each non-space character against a small isGlyphChar helper that accepts '0' to '9' and '/'. Those are exactly the characters the strips have cells for. Spaces are already skipped by the existing test, so they never reach the check. An unknown style with a bad character logs both problems. I think that is right, because both are real mistakes.

For drawTextPanel I only want to speak at the moment the panel finishes opening, not on every frame while it stays open. I capture visible on entry and compare after the slide step. When it goes from false to true, I log the line count and the height, and I add a second line if 240 - panelHeight is negative. slideOffset is 0 at that point, so that value is exactly the band's top edge. For a three-line panel with the 30-pixel font, the height is 80 and the top is at 160, so only the opening line appears. For nine lines the overflow line also reports y = -20. Because reset sets visible back to false, the next panel opened after a reset reports again. That is the behaviour I want.

In isRegionHit both tutorial branches get a line. On an advance it reports the new step number and the region that caused it. On a rejection it reports the region that was hit, whether the step was already consumed, and the expected group and slot. Reading tutorialTargets at tutorialStep in the rejection branch is safe, because the enclosing condition has already checked tutorialStep against tutorialTargets.length and the step is not incremented on that path. The return values stay exactly as they are: false on rejection, the geometric result otherwise.

Nothing that callers see changes. The new field is additive. The helpers are private. The messages go only to standard output and only when the flag is set. The drawTextAt test that renders "80" into slot 16 still draws the same pixels, because the default is off. Even with the flag on, "80" contains only valid characters and style 4 is valid, so nothing would be printed. The comments in drawDigits and drawProgressBar remain accurate, since the style still draws nothing and a zero count still throws. I also document on the field that drawing is the same either way.

For tests, I want to capture standard output with the flag set and check three cases. drawImageNumber with -5 should print the negative-value line before the exception. drawDigits with style 7 should print exactly one style line. isRegionHit with tutorialActive, a hit on the wrong region, should print a rejection naming the expected group and slot and still return false. With the flag cleared, the same calls should print nothing. A drawTextPanel test can open a panel over several calls and assert that the opening line appears once, on the fourth call from a reset state, when slideOffset reaches 0.

@@ -18,6 +18,11 @@
      * Set true by drawTextPanel once the panel is fully open, and cleared by reset.
      */
     public static boolean visible;
+    /**
+     * When true, HudDraw prints a line to standard output for input it cannot draw as asked and
+     * for the tutorial decisions made in isRegionHit. Off by default; drawing is the same either way.
+     */
+    public static boolean debugLog;
     /**
      * Scratch rectangle as {x, y, width, height}, replaced by each method that looks up a region.
      */
@@ -83,6 +88,19 @@
         GameCore.panelLines = null;
     }
     
+    private static void log(final String message) {
+        if (HudDraw.debugLog) {
+            System.out.println("HudDraw: " + message);
+        }
+    }
+    
+    /**
+     * True for the characters the digit strips have cells for: '0' to '9' and '/'.
+     */
+    private static boolean isGlyphChar(final char c) {
+        return (c >= '0' && c <= '9') || c == '/';
+    }
+    
     public static void drawGoldNumber(final Graphics g, int gold) {
         // Both the -1/+4 nudge and anchor 20 (TOP | LEFT) match drawTextAt, so gold and style-4
         // text line up inside their regions.
@@ -91,6 +109,9 @@
         final int y = HudDraw.slotRect[1] + 4 - Animator.scrollY;
         // Clamping keeps a '-' out of the string, since the strip has no cell for it.
         if (gold < 0) {
+            if (HudDraw.debugLog) {
+                log("drawGoldNumber clamped negative gold " + gold + " to 0");
+            }
             gold = 0;
         }
         // The strip is loaded once and cached; drawDigits style 4 keeps its own strip.
@@ -114,6 +135,10 @@
     
     public static void drawProgressBar(final Graphics g, final int index, final int count) {
         HudDraw.slotRect = Animator.getRect(2, 16);
+        // Reported before the division below, which still throws for a zero count.
+        if (HudDraw.debugLog && (count <= 0 || index < 0 || index >= count)) {
+            log("drawProgressBar index " + index + " is outside 0.." + (count - 1) + " (count " + count + ")");
+        }
         // The bar moves down its region as index grows; with height 102 and count 5, index 2 sits
         // 100 * 2 / 5 = 40 pixels down and is 102 / 5 = 20 tall. count must be nonzero, or the
         // division throws ArithmeticException.
@@ -132,6 +157,7 @@
     }
     
     public static void drawTextPanel(final Graphics graphics, final String s) {
+        final boolean wasVisible = HudDraw.visible;
         // the panel slides open by 5 pixels per call
         if ((HudDraw.slideOffset -= 5) <= 0) {
             HudDraw.slideOffset = 0;
@@ -148,6 +174,13 @@
         // The height grows by one line height per extra line; three lines of 30-pixel custom font
         // give 30 * 2 + 20 = 80.
         HudDraw.panelHeight = (short)((GameCore.useCustomFont ? TextFont.lineHeight : (TextFont.font.getHeight() - 1 - 8)) * (GameCore.panelLines.length - 1) + 20);
+        // Reported once, on the call that finishes opening the panel.
+        if (HudDraw.debugLog && !wasVisible && HudDraw.visible) {
+            log("text panel opened with " + GameCore.panelLines.length + " lines, height " + HudDraw.panelHeight);
+            if (240 - HudDraw.panelHeight < 0) {
+                log("text panel top edge is at y = " + (240 - HudDraw.panelHeight) + ", above the screen");
+            }
+        }
         // The band is centred on y = 240 and grows as slideOffset falls; with height 80 and
         // slideOffset 15 it covers 175 to 305, and at 0 it covers 160 to 320.
         GameUtil.fillTranslucent(graphics, 240 - HudDraw.panelHeight + HudDraw.slideOffset, HudDraw.panelHeight * 2 - HudDraw.slideOffset * 2, -802610135);
@@ -184,9 +217,15 @@
     }
     
     public static void drawDigits(final Graphics graphics, final String s, final int x, final int y, final int style) {
+        if (HudDraw.debugLog && (style < 0 || style > 4)) {
+            log("drawDigits has no style " + style + ", \"" + s + "\" is not drawn");
+        }
         // The glyph's x comes from i, so a skipped space still leaves a gap one cell wide.
         for (int i = 0; i < s.length(); ++i) {
             if (s.charAt(i) != ' ') {
+                if (HudDraw.debugLog && !isGlyphChar(s.charAt(i))) {
+                    log("drawDigits has no cell for '" + s.charAt(i) + "' at index " + i + " of \"" + s + "\"");
+                }
                 // Styles 0 to 2 use fixed cell sizes, styles 3 and 4 divide their strip width by
                 // 11, and any other style draws nothing. Each strip is loaded on first use and
                 // then kept in GameCore.
@@ -252,6 +291,9 @@
         final String s = String.valueOf(value);
         // The strip has ten cells and no '/' cell, unlike the 11-cell strips above.
         final int digitWidth = image.getWidth() / 10;
+        if (HudDraw.debugLog && value < 0) {
+            log("drawImageNumber cannot draw negative value " + value + "; the strip has no '-' cell");
+        }
         int x = startX;
         // Numbers with more than one digit are shifted left by 5 pixels so they stay near the
         // single-digit position.
@@ -279,8 +321,14 @@
                 // and any further hit, until it is cleared.
                 ++BattleState.instance.tutorialStep;
                 BattleState.instance.stepConsumed = true;
+                if (HudDraw.debugLog) {
+                    log("tutorial advanced to step " + BattleState.instance.tutorialStep + " on region " + group + "," + slot);
+                }
             }
             else {
+                if (HudDraw.debugLog) {
+                    log("tutorial ignored hit on region " + group + "," + slot + (BattleState.instance.stepConsumed ? " (step already consumed)" : "") + ", expecting " + BattleState.instance.tutorialTargets[BattleState.instance.tutorialStep][0] + "," + BattleState.instance.tutorialTargets[BattleState.instance.tutorialStep][1]);
+                }
                 return false;
             }
         }
